Stickers do not stay under the fingers that move them. Slow drags barely shift a sticker, because movement smaller than a pixel is lost at each step, and the first movement after any finger lands or lifts is ignored. Turning can go by the wrong amount or even backwards when the fingers turn fast or the angle passes zero. Lifting one of three fingers can make the sticker jump in size and angle. Stickers should follow the fingers faithfully throughout a gesture, and that movement should also count when a tap is told from a drag.

The tracking works from baselines: a last midpoint, a last angle and a last pinch distance, each compared with the next event. The arithmetic around them is mostly sound, but the baselines are kept in a way that loses or distorts movement. I count four separate losses, and three of them come down to this: the code does not hold on to what it has already passed to the sticker, and it does not take a fresh baseline at the moment the set of fingers changes.

The first loss is in translation. trackMove hands moveActive the float difference between midpoints, moveActive casts it to int, and trackMove then stores the full new midpoint as lastX and lastY. Whatever the cast drops is gone for good. With a midpoint that goes 100.0, 100.5, 101.0, 101.5, 102.0, every difference is 0.5, every cast gives 0, and the sticker stays where it is although the fingers have gone two pixels. With two fingers this is easy to reach, since one finger moving by a pixel shifts the midpoint by half a pixel.

totalMove suffers in the same way, because distanceBetween returns an int and a distance of 0.5 adds nothing. If I repaired only the translation, a sticker could be dragged slowly across the screen and the gesture could still look like a tap. So the distance that is counted has to come from the same steps that are applied.

The second loss is the first move after each reset. resetLastPosition stores -1, and trackMove only moves anything when lastX is not -1, so the first move merely records a position. A finger that lands at (100, 100) and is next seen at (130, 100) has moved 30 pixels, but the sticker gets nothing and totalMove stays at 0. The sticker then trails the finger by those 30 pixels for the rest of the drag.

The -1 marker has a further flaw: it is also a legal coordinate. A finger dragged past the left edge can report an x of exactly -1, and the following move is then treated as if there were no previous position. With a real baseline taken on every finger change, no marker is needed, and this case disappears with it.

The third loss is in trackRotation. Any change above 45 or below -45 degrees is taken as a wrap past zero and replaced by a fixed step of 5 in the opposite direction. From 355 to 3 the fingers turn 8 degrees, but the sticker turns 5. Worse, a quick genuine turn from 10 to 70 degrees is a change of 60, is mistaken for a wrap, and turns the sticker by -5, the wrong way. Fingers held close together sweep large angles with little movement, so this is not far-fetched.

The fourth loss comes when one of three fingers lifts. ACTION_POINTER_UP resets the position but leaves lastAngle and lastPinchDistance alone. If the finger that lifts is one of the tracked pair, the next move measures a different pair against the old baseline. Say the old pair is 200 pixels apart and the remaining pair 500: the next move yields a factor of -300 at once, although no finger has moved.

I therefore replace the reset with one method, rebaseGesture, that reads the current fingers and stores midpoint, angle and pinch distance together. It runs on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The delicate part is the last of these, because the lifting finger is still included in that event. The method skips the index given by getActionIndex and picks the first two of the others. If index 0 lifts out of three, it uses 1 and 2; if index 1 lifts, it uses 0 and 2; if index 2 lifts, 0 and 1. If only one finger stays, its own position becomes the baseline and the angle and distance are left alone, since they are set again when another finger lands. The order of the pair is kept, so the angle has the same direction as the one trackRotation computes on the next move.

For translation I considered separate remainder fields, but they would be two more values to reset in step with the others. It is simpler to let lastX and lastY mean the position that has already been passed on, and to advance them only by the whole pixels used. In the example above, 100.5 gives a step of 0 and lastX stays at 100.0; 101.0 gives a step of 1 and lastX becomes 101.0; at 102.0 the sticker has moved 2. Changing translate to take floats would reach into the sticker classes, and there is no need for that. moveActive now takes ints, so the rounding happens in exactly one place.

Counting the applied steps in totalMove has a useful side effect: a resting finger that wobbles by less than a pixel around its baseline produces no step and adds nothing, so an ordinary tap does not creep towards a drag. Adding up exact float distances would have let such wobble accumulate. What does change is that the first movement now counts, so the 30 pixel move above adds 30 instead of 0 and a short, quick drag can be recognised as one. That is the correct reading of the gesture, and I regard it as part of the request.

For rotation I keep angles as floats in the range that atan2 gives, -180 to 180, and correct only the difference. A difference above 180 loses 360 and one below -180 gains 360, which always yields the short way round. From 175 to -177 the raw difference is -352 and becomes 8. The earlier case of 355 to 3 is now -5 to 3 and gives 8 directly, and 10 to 70 gives 60. A single move of more than half a turn remains ambiguous, but no rule based on two samples can settle that. Dropping the truncation in angleBetween also removes the flat spot around zero, where -0.9 and 0.9 both come out as 0. rotateActive already receives a float, so fractions should pass through; it still has to be checked that the sticker's own rotate does not cut them off.

As for the rest of the program, StickersViewLayout extends this container and has its own public resetLastPosition. The one here is private, so dropping it does not affect that method, and the new method is private as well. The calls that add, remove and deselect stickers do not depend on any of this.

Tests should drive onTouchEvent with built events and a fake sticker that sums what it is given. I would pin down half-pixel moves adding up to the finger's path, the first move after a touch being applied, turns of 8 degrees across the half-turn mark and of 60 degrees in one move, and a three-finger gesture in which each index in turn lifts and a following move without motion passes on zero scale and zero rotation. A further case should check that wobble of less than a pixel still ends as a tap.

@@ -79,12 +79,17 @@
     private OnClickListener clickListener;
 
     //gesture trackers
+    /**
+     * Finger position, or midpoint of two fingers, up to which movement has been passed on to the
+     * active view. It trails the real position by less than a pixel on each axis.
+     */
     private float lastX, lastY;
     /**
-     * Angle in degrees 0 to 359 and distance in pixels between the first two pointers at the last
-     * event, used as the baseline for per-move deltas.
-     */
-    private int lastAngle, lastPinchDistance;
+     * Angle in degrees -180 to 180 and distance in pixels between the first two pointers at the
+     * last event, used as the baselines for per-move deltas.
+     */
+    private float lastAngle;
+    private int lastPinchDistance;
     /**
      * Reset on ACTION_DOWN and only ever incremented, so it stays above 1 once a second finger has
      * touched, even after that finger lifts.
@@ -199,11 +204,26 @@
     }
 
     /**
-     * -1 marks that there is no previous midpoint, so the next trackMove only records a position.
-     */
-    private void resetLastPosition() {
-        lastX = -1;
-        lastY = -1;
+     * Takes the fingers that are down after this event as the baseline for the next move. Called
+     * whenever a finger lands or lifts, so a change of fingers alone never transforms the sticker.
+     * Example: when index 1 of three lifts, indexes 0 and 2 form the new pair.
+     */
+    private void rebaseGesture(MotionEvent e) {
+        // The lifting finger is still part of an ACTION_POINTER_UP event and has to be skipped.
+        final boolean isLifting = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        final int liftedIndex = isLifting ? e.getActionIndex() : -1;
+        final int first = (liftedIndex == 0) ? 1 : 0;
+        final int second = (liftedIndex == first + 1) ? first + 2 : first + 1;
+
+        if (second < e.getPointerCount()) {
+            lastX = (e.getX(first) + e.getX(second)) / 2;
+            lastY = (e.getY(first) + e.getY(second)) / 2;
+            lastAngle = angleBetween(e.getX(second), e.getY(second), e.getX(first), e.getY(first));
+            lastPinchDistance = distanceBetween(e.getX(first), e.getY(first), e.getX(second), e.getY(second));
+        } else {
+            lastX = e.getX(first);
+            lastY = e.getY(first);
+        }
     }
 
     private void resetGestureTotals() {
@@ -432,10 +452,11 @@
 
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Starts a new gesture by resetting the totals, the last position and the pointer
-                // count. A touch on empty space leaves the selection unchanged until ACTION_UP.
+                // Starts a new gesture by resetting the totals and the pointer count, with the
+                // touch as the baseline. A touch on empty space leaves the selection unchanged
+                // until ACTION_UP.
                 resetGestureTotals();
-                resetLastPosition();
+                rebaseGesture(e);
 
                 pointerCount = 0;
                 pointerCount++;
@@ -448,27 +469,15 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Resetting the last midpoint stops the sticker from jumping when the midpoint
-                // shifts to halfway between two fingers.
-                resetLastPosition();
+                // A new baseline stops the sticker from jumping when the midpoint shifts to
+                // halfway between two fingers.
+                rebaseGesture(e);
                 pointerCount++;
-
-                if (e.getPointerCount() > 1) {
-                    //trackers for rotation
-                    final int TOUCH_ID_POINT_ONE = 1;
-                    final int angleBetween = angleBetween(e.getX(TOUCH_ID_POINT_ONE), e.getY(TOUCH_ID_POINT_ONE), e.getX(TOUCH_ID), e.getY(TOUCH_ID));
-                    // Example: atan2 gives -90, which becomes 270, so this baseline lies in 0 to
-                    // 359 like the angles in trackRotation.
-                    lastAngle = (angleBetween < 0) ? 360 - Math.abs(angleBetween) : angleBetween; //normalize to 360
-
-                    lastPinchDistance = pointerDistance(e);
-                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The midpoint moves back to a single finger, so the next move starts a new
-                // baseline.
-                resetLastPosition();
+                // The fingers that stay down, one or more, become the new baseline.
+                rebaseGesture(e);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -569,16 +578,17 @@
 
     /**
      * Example: a last midpoint of (100, 100) and a new one of (103, 104) translate the active view
-     * by (3, 4) and add 5 to totalMove.
+     * by (3, 4) and add 5 to totalMove. Two moves of half a pixel translate it by 0 and then by 1.
      */
     private void trackMove(MotionEvent e) {
         float[] mid = midpoint(e);
-        if (-1 != lastX) {
-            moveActive(mid[0] - lastX, mid[1] - lastY);
-            totalMove += Math.abs(distanceBetween(lastX, lastY, mid[0], mid[1]));
-        }
-        lastX = mid[0];
-        lastY = mid[1];
+        final int dx = (int) (mid[0] - lastX);
+        final int dy = (int) (mid[1] - lastY);
+        moveActive(dx, dy);
+        totalMove += distanceBetween(0, 0, dx, dy);
+        // Only whole pixels are used up; the fraction stays in the baseline for the next move.
+        lastX += dx;
+        lastY += dy;
     }
 
     /**
@@ -599,35 +609,32 @@
     }
 
     /**
-     * A change over 45 degrees either way is taken as a wrap past 0/360 and replaced by a fixed
-     * 5-degree step of opposite sign. Example: a last angle of 355 and a new one of 3 give -352,
-     * below -45, so the view rotates by +5; a last angle of 10 and a new one of 14 rotate it by 4.
+     * Rotates by the change in angle, taken the short way round. Example: a last angle of 175 and
+     * a new one of -177 give -352, below -180, so the view rotates by +8; a last angle of 10 and a
+     * new one of 70 rotate it by 60.
      */
     private void trackRotation(MotionEvent e) {
         final int TOUCH_ID = 0;
         final int TOUCH_ID_POINTER = 1;
-        int angleBetween = angleBetween(e.getX(TOUCH_ID_POINTER), e.getY(TOUCH_ID_POINTER), e.getX(TOUCH_ID), e.getY(TOUCH_ID));
-        angleBetween = (angleBetween < 0) ? 360 - Math.abs(angleBetween) : angleBetween;
+        final float angle = angleBetween(e.getX(TOUCH_ID_POINTER), e.getY(TOUCH_ID_POINTER), e.getX(TOUCH_ID), e.getY(TOUCH_ID));
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float rotationFactor = (float) (angleBetween - lastAngle);
-                final float roundFactor = 5f;
-                if (angleBetween - lastAngle > 45) //make sure we didn't roll over going clockwise
-                {
-                    rotationFactor = -roundFactor;
-                } else if (angleBetween - lastAngle < -45) {
-                    rotationFactor = roundFactor;
+                float rotationFactor = angle - lastAngle;
+                if (rotationFactor > 180) {
+                    rotationFactor -= 360;
+                } else if (rotationFactor < -180) {
+                    rotationFactor += 360;
                 }
                 rotateActive(rotationFactor);
                 totalRotation += Math.abs(rotationFactor);
                 break;
         }
-        lastAngle = angleBetween;
-    }
-
-    private void moveActive(float dx, float dy) {
+        lastAngle = angle;
+    }
+
+    private void moveActive(int dx, int dy) {
         if (activeView != null) {
-            activeView.translate((int) dx, (int) dy);
+            activeView.translate(dx, dy);
         }
     }
 
@@ -674,10 +681,10 @@
     }
 
     /**
-     * Degrees from the first point to the second, truncated toward zero, in the range -180 to 180.
-     */
-    private int angleBetween(float x1, float y1, float x2, float y2) {
-        return (int) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+     * Degrees from the first point to the second, fractions included, in the range -180 to 180.
+     */
+    private float angleBetween(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 
     private int pointerDistance(MotionEvent e) {
